The message popup is laid out with fixed offsets that only look right for short messages. The icon always sits 7 pixels from the top whatever the popup height is. The message text runs right up to the screen edge. A long message makes the popup taller than the space above the command bar, so its top goes off screen.

The popup should size itself to the icon and the message, with even margins on all sides. It should never rise above the top of the screen. Icon and text should be centred vertically in it.

Today the constructor builds the popup in one straight pass. The icon is created first as an ImageItem at x 7, y 7, at the icon's own size. After that a MessageBoard is created at left = 7 + icon width + 7. Its width is the rest of the screen, its top is 0 and its height is half the screen height. The message goes in with addText. The popup height is then the larger of the board's content height and the height of the unscaled Popup_Back image. The popup is placed so that its bottom meets the top of the command bar. The board is moved down by half the difference between the popup height and the board's bounds height.

Several things go wrong here, and they share one cause: the layout never looks at the space it really has.

First, the icon's y is hard-coded before the popup height is known, so it can never be centred. Take a 32-pixel icon in a 50-pixel popup: it covers rows 7 to 39, when the centre would be 9 to 41. In a 200-pixel popup it sits in the top corner, far from the text it belongs to.

Second, the board's width is the screen width minus left. The text therefore touches the right edge of the screen, while there are 7 pixels on the left of the icon and 7 between icon and text.

Third, the popup height has no upper bound. Say the menu bar's y is 290 and a long message gives a content height of 300. Then popupHeight is 300 and popupTop is -10, and the popup begins above the screen. The scaled background and the first lines of text are cut off. The top/bottom padding is also missing: the content height alone decides the height, so a message taller than the frame image is drawn flush against the popup's top and bottom edges.

Fourth, the centring of the board uses board.getBounds().getHeight(). That is the half-screen height given to the constructor, unless MessageBoard shrinks its bounds after addText, which I would still have to check. If it does not shrink, a short message in a 50-pixel popup on a 320-pixel screen gives (50 - 160) / 2 = -55 as the board's y, well above the popup.

My plan is to rework the layout so that every position comes from sizes that are known. I introduce a MARGIN constant of 7 to replace the scattered literal 7s, since the same spacing is meant at the icon's left, between icon and text, and now also at the right and at the top and bottom. I also add TOP_SPACE, the smallest gap kept between the popup and the top of the screen. That way even the tallest popup still lets the user see part of the screen it belongs to. If the menu bar is so high that this gap would leave less than two margins, the limit falls back to the whole space above the menu bar rather than becoming negative.

The order of the steps in the constructor changes. The icon's width and height are read into locals first, because the board's left edge needs the width and the height calculation needs the height. The board is still created at the half-screen height and filled with the message, so that getContentHeight can measure the wrapped text at the final width, which now leaves MARGIN free on the right. The popup height is then the largest of three values: content height plus two margins, icon height plus two margins, and the frame image height. That result is clamped to the available maximum. Only then are the positions fixed: the board's height is set to its content height, cut down to what fits inside the margins, and it is centred. The ImageItem is created last at MARGIN and at the vertically centred y.

I considered keeping the ImageItem where it is and moving it afterwards through its bounds. The constructor already sets the board's position through getBounds, but nowhere does it touch an ImageItem's bounds. Building the icon once its y is known avoids relying on anything the class does not already use. Setting the board's height through its bounds uses the same bounds object whose setY is already called here, and the popup's own bounds already offer setHeight.

For the short case the numbers become these. Screen 240 by 320, icon 32 by 32, menu bar y 290, frame height 50, content height 20. The popup height is the maximum of 34, 46 and 50, so 50. The board gets height 20 at y 15, the icon sits at y 9, the popup top is 240, and the text ends 7 pixels short of the right edge. For the long case with content height 300, the popup would want 314 pixels but is clamped to 290 - 20 = 270. Its top is at 20, the board gets 256 pixels at y 7, and the icon sits at y 119 beside the middle of the text. In that case the board is shorter than its content, so the last lines are clipped by the board rather than the first lines by the screen. That trade is better: the start of a message is what the user reads first.

Several edge cases need care. The board height is clamped at zero, and the icon top at zero, so a very small popup never produces negative positions. When the frame image is taller than the content, the frame still decides the height, which matches the current look for ordinary short messages. The constructor signature stays the same, so BaseScreen still builds the popup with the same arguments, and the background is still loaded at the popup's final bounds, so it always covers the area it is drawn in. The auto-close timer and clear are untouched.

A test, or a manual check on an emulator, should cover three cases. A one-line message should show the icon centred and the text inset on both sides. A message long enough to exceed the screen should put the popup's top exactly TOP_SPACE below the screen top. A tiny-screen case where the menu bar is near the top should still give non-negative positions for both children.

@@ -18,6 +18,12 @@
 	
 	// The TimerTask used to auto-close the popup.
 	private RefreshTask autoCloseTask = null;
+	
+	// Space kept around the icon and the message inside the popup.
+	private static final int MARGIN = 7;
+	
+	// Smallest distance kept between the popup and the top of the screen.
+	private static final int TOP_SPACE = 20;
 	
 	public MessagePopup(int id, BaseScreen parent, CommandBar menuBar, int messageType, String message) {
 		super(-1, parent);
@@ -43,15 +49,16 @@
 			break;
 		}
 		
-		ImageItem iconItem = new ImageItem(-1, screen, 7, 7, icon.getWidth(), icon.getHeight(), false, false);
-		iconItem.setImage(icon);
+		// The icon size decides where the message starts and how tall the popup must be.
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
 		
 		//The MessageBoard to display the message.
 		int top = 0;
 		int height = BaseScreen.getScreenHeight() / 2;
 		
-		int left = 7 + icon.getWidth() + 7;
-		int width = BaseScreen.getScreenWidth() - left;
+		int left = MARGIN + iconWidth + MARGIN;
+		int width = BaseScreen.getScreenWidth() - left - MARGIN;
 		
 		MessageBoard board = new MessageBoard(-1, screen, left, top, width, height);
 		board.setGap(0);
@@ -61,11 +68,44 @@
 
 		board.setWidth(board.getBounds().getWidth());
 		
-		//Adjust the popup height and center the MessageBoard in it.
+		//Size the popup to its content, keeping it between the menu bar and the top of the screen.
+		int menuTop = menuBar.getBounds().getY();
+		int maxHeight = menuTop - TOP_SPACE;
+		if(maxHeight < 2 * MARGIN) {
+			maxHeight = menuTop;
+		}
+		
 		Image frame = ImageLoader.loadImage("/Popup/Popup_Back.png", 0, 0, true);
-		int popupHeight = (board.getContentHeight() > frame.getHeight()) ? board.getContentHeight() : frame.getHeight();
-		int popupTop = menuBar.getBounds().getY() - popupHeight;
-		board.getBounds().setY((popupHeight - board.getBounds().getHeight()) / 2);
+		int boardHeight = board.getContentHeight();
+		int popupHeight = boardHeight + 2 * MARGIN;
+		if(iconHeight + 2 * MARGIN > popupHeight) {
+			popupHeight = iconHeight + 2 * MARGIN;
+		}
+		if(frame.getHeight() > popupHeight) {
+			popupHeight = frame.getHeight();
+		}
+		if(popupHeight > maxHeight) {
+			popupHeight = maxHeight;
+		}
+		int popupTop = menuTop - popupHeight;
+		
+		//Limit the MessageBoard to the space inside the margins and center it vertically.
+		if(boardHeight > popupHeight - 2 * MARGIN) {
+			boardHeight = popupHeight - 2 * MARGIN;
+		}
+		if(boardHeight < 0) {
+			boardHeight = 0;
+		}
+		board.getBounds().setHeight(boardHeight);
+		board.getBounds().setY((popupHeight - boardHeight) / 2);
+		
+		//Center the icon vertically next to the message.
+		int iconTop = (popupHeight - iconHeight) / 2;
+		if(iconTop < 0) {
+			iconTop = 0;
+		}
+		ImageItem iconItem = new ImageItem(-1, screen, MARGIN, iconTop, iconWidth, iconHeight, false, false);
+		iconItem.setImage(icon);
 		
 		bounds.setX(0);
 		bounds.setWidth(BaseScreen.getScreenWidth());
